Opening a disease card in the tick-borne disease list does not last. As soon as the card scrolls off screen and its row is reused, it comes back closed, and the user has to tap it open again to keep reading. The list should remember which diseases the user opened and show them open again whenever they come back into view. This should hold even when two diseases have identical texts, and when the owning screen adds items later. The owning screen should also be able to ask whether an item is open, and to close every card at once.

Today the adapter has no memory of which cards are open. In onBindViewHolder every bind sets diseaseContent to View.GONE and resets diseaseArrow to the drop-down icon. The click listener then uses the visibility of diseaseContent as the only expanded flag. The header comment says so outright: the expanded state lives in the row's views and is dropped whenever a row is bound again. So the reset makes the icon consistent, but it also throws away what the user chose.

Take a list of twenty diseases. The user taps the first card, which becomes VISIBLE with the up arrow. They scroll far enough that the row is recycled, then scroll back. Position 0 is bound again, the reset runs, and the card shows GONE with the down arrow. The same happens the other way round: if the holder that showed position 0 is reused for position 15, it arrives closed. That is correct, but only because everything always arrives closed. What I want is for position 0 to come back VISIBLE with the up arrow, and for position 15 to stay GONE.

The state has to live outside the views, keyed by the item rather than the holder. I see two keys the code offers: the adapter position, or the Disease object itself. Positions are fragile. The list is shared by reference with the fragment, which builds it and hands it to the constructor. If the owner ever inserts at the front or reorders, every remembered position would point at the wrong disease. Keying by the Disease object avoids that.

I don't know whether Disease overrides equals. It is probably a plain model with getters. If it compares by content, a HashSet would merge two items with the same texts, and if it doesn't, a HashSet behaves by identity anyway. To be independent of that, I'll back the set with an IdentityHashMap through Collections.newSetFromMap. Each list entry is then expanded on its own, and the state follows an entry if it moves. I'll call the field expandedDiseases and make it private and final, since nothing else needs to replace it.

The bind keeps the same shape. It still takes the disease at the position, but instead of forcing the collapsed look it applies whatever the set says for that disease. The look itself moves into a small private helper, applyExpandedState. It sets the visibility to VISIBLE or GONE and picks the up or down arrow to match. With one helper for both the bind and the tap, the icon and the section can never disagree, which the old arrow-reset comment was worried about. That comment and the "a recycled row starts collapsed again" comment both become false, so I replace them with one that says a recycled row shows the state remembered for its item.

For the click listener I capture the bound disease as a final local. Each bind already replaces the listener on the holder, so the captured item is always the one the holder currently shows. The listener flips membership in the set and then calls the helper with the new state. Capturing the item, rather than calling getAdapterPosition inside onClick, also avoids the NO_POSITION case during layout changes. The comment above the listener said it "reads the holder's views"; it now captures the item, so I correct that wording. The comment inside onClick, which described visibility as the flag, is rewritten to describe the set as the flag.

I could toggle by updating the set and calling notifyItemChanged. That would run the change animation and re-run the Picasso load for the row. The current code changes the views directly and instantly, so I keep that behaviour and only route it through the helper. The rest of the bind stays as it is: the text setters and the Picasso call with its placeholder.

For the owner, two small public methods make the state usable. isExpanded(int position) looks up the disease at that position in the shared list and reports whether it is in the set. collapseAll clears the set and calls notifyItemRangeChanged over the current size, so visible rows rebind and close. If nothing is open, it returns early and does not rebind needlessly. I place them after getItemCount, and the helper right after onBindViewHolder, so they sit near what they support. The new fields and methods need Collections, IdentityHashMap and Set, so java.util imports join the existing List import.

There are some edge cases. Items the owner appends to the shared list start closed, because nothing puts them in the set, which matches today's first-bind behaviour. If the owner removes an item that was open, its reference stays in the set until collapseAll runs. It is harmless for display, since a removed item is never bound, but it does keep one small object reachable. I accept that rather than tie the adapter to the owner's removal calls. isExpanded with an out-of-range position throws the same IndexOutOfBoundsException that diseaseList.get would throw in a bind. I don't think hiding that would help a caller.

Callers are unaffected. The fragment declares the adapter and constructs it with getActivity() and the list. The constructor signature, the holder class name and its fields are all unchanged, and getItemCount still reads the list size on every call. The only visible difference for a user is that open cards stay open across scrolling. For code, the difference is the two new public methods.

The header comment at the top of the file states that the expanded state is dropped on every bind, so it has to change too. It should now say that the adapter remembers which items are expanded, and that a row bound again comes back as the user left it.

A test should do the following. Bind a holder at position 0, perform a click on diseaseHolder, and bind the same holder at position 0 again; diseaseContent should then be VISIBLE and isExpanded(0) true. Binding that holder at position 1 should give GONE. Two distinct Disease instances with identical texts should toggle independently. After collapseAll, isExpanded should be false for every position, and a rebind should show GONE with the drop-down arrow.

@@ -2,8 +2,8 @@
  * Binds each Disease in a shared list to an expandable card row in a RecyclerView.
  * onCreateViewHolder inflates the card layout, and the holder looks up its views once.
  * onBindViewHolder fills the texts, loads the image with Picasso and wires a tap on the header to
- * toggle the detail section. The expanded state lives only in the row's view visibility and not in
- * the Disease items, so it is dropped whenever a row is bound again.
+ * toggle the detail section. The adapter remembers which Disease items are expanded, so a row that
+ * scrolls out of view and is bound again comes back in the state the user left it in.
  */
 package com.zalbevan.NAROSeedAccessInformation.livestock;
 
@@ -21,7 +21,10 @@
 import com.zalbevan.NAROSeedAccessInformation.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TickBornDiseaseAdapter extends RecyclerView.Adapter<TickBornDiseaseAdapter.TickBornDiseaseHolder> {
 
@@ -31,6 +34,14 @@
      * getItemCount and onBindViewHolder.
      */
     List<Disease> diseaseList;
+
+    /**
+     * Disease items whose detail section is open. Membership is by identity, so two items that
+     * happen to hold the same texts are still expanded independently, and the state follows an
+     * item if the owner moves it within the list.
+     */
+    private final Set<Disease> expandedDiseases =
+            Collections.newSetFromMap(new IdentityHashMap<Disease, Boolean>());
 
 
     public TickBornDiseaseAdapter(Context context, List<Disease> diseaseList) {
@@ -50,28 +61,25 @@
     @Override
     public void onBindViewHolder(@NonNull final TickBornDiseaseHolder holder, int position) {
 
-        Disease disease = diseaseList.get(position);
-        // a recycled row starts collapsed again
-        holder.diseaseContent.setVisibility(View.GONE);
-        // The arrow is reset together with the content so the icon matches the collapsed state;
-        // otherwise a recycled row that was expanded would show the up arrow over a hidden
-        // section.
-        holder.diseaseArrow.setImageResource(R.drawable.ic_arrow_drop_down_disease_24dp);
+        final Disease disease = diseaseList.get(position);
+        // A recycled row shows the state remembered for the item it now displays, with the arrow
+        // set together with the content so the icon always matches the section.
+        applyExpandedState(holder, expandedDiseases.contains(disease));
 
-        // Each bind replaces the previous listener on this holder, and the listener reads the
-        // holder's views, so it toggles whatever row the holder currently shows.
+        // Each bind replaces the previous listener on this holder, and the listener captures the
+        // item bound here, so it toggles whatever item the holder currently shows.
         holder.diseaseHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility serves as the expanded flag: a VISIBLE section is hidden with the
-                // arrow pointing down, and any other state is shown with the arrow pointing up.
-                if(holder.diseaseContent.getVisibility() == View.VISIBLE){
-                    holder.diseaseContent.setVisibility(View.GONE);
-                    holder.diseaseArrow.setImageResource(R.drawable.ic_arrow_drop_down_disease_24dp);
+                // The remembered set is the expanded flag: an expanded item is collapsed and any
+                // other item is expanded, and the row's views follow the new state.
+                boolean expanded = !expandedDiseases.contains(disease);
+                if(expanded){
+                    expandedDiseases.add(disease);
                 }else{
-                    holder.diseaseContent.setVisibility(View.VISIBLE);
-                    holder.diseaseArrow.setImageResource(R.drawable.ic_arrow_drop_up_disease_24dp);
+                    expandedDiseases.remove(disease);
                 }
+                applyExpandedState(holder, expanded);
             }
         });
 
@@ -87,11 +95,40 @@
                 .into(holder.diseaseImg);
     }
 
+    /**
+     * Shows or hides the detail section of a row and points the arrow to match, so the icon never
+     * disagrees with the visibility of the section.
+     */
+    private void applyExpandedState(@NonNull TickBornDiseaseHolder holder, boolean expanded) {
+        holder.diseaseContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.diseaseArrow.setImageResource(expanded
+                ? R.drawable.ic_arrow_drop_up_disease_24dp
+                : R.drawable.ic_arrow_drop_down_disease_24dp);
+    }
+
     @Override
     public int getItemCount() {
         // The size is read on every call, so the count follows items that were added to the shared
         // list later.
         return diseaseList.size();
+    }
+
+    /**
+     * Tells whether the item at the given position has its detail section open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedDiseases.contains(diseaseList.get(position));
+    }
+
+    /**
+     * Closes every open detail section and rebinds the rows so the visible ones collapse too.
+     */
+    public void collapseAll() {
+        if(expandedDiseases.isEmpty()){
+            return;
+        }
+        expandedDiseases.clear();
+        notifyItemRangeChanged(0, diseaseList.size());
     }
 
     /**
